The beacon filter in the tracking event buffer compares a scan only with the single last accepted one. When a device stands within range of two beacons and they take turns as first beacon, every scan looks like a change and is stored, so the ignore duration has no effect. A beacon that was already accepted within the ignore duration should count as a repeat, whichever other beacons were accepted in between. New beacons must still be recorded at once, scans without a first beacon must be treated as today, and memory use must stay bounded.

The filter exists to keep repeated beacon scans out of the event store. At present it holds one field, `lastBeaconEvent`, and judges each incoming `BeaconScanEvent` against that event alone. If the first beacon of the new scan has a different identity, the scan is accepted and replaces the field. If the identity is the same, the scan passes only when `isLastBeaconExpired()` reports that the ignore duration of 60,000 ms has run out.

That works while one beacon is in range, but it fails when two are. Accepting beacon B overwrites the memory of beacon A, so the next scan of A differs from the stored event and is accepted again, which in turn erases B. The expiry check is never reached, because it only runs when the identities match. Two beacons of similar signal strength probably alternate like this often, and a user standing still between them is exactly the case the filter should quieten.

Take scans of A at 10,000 ms, B at 20,000 ms, A at 30,000 ms and B at 40,000 ms, with the wall clock equal to each event's timestamp. Under the present lines all four are accepted: the first because nothing is stored yet, and the other three because each differs from its predecessor. With a history of accepted events, A and B are accepted once each. The scan at 30,000 ms finds A with 20,000 ms elapsed and is rejected, and the scan at 40,000 ms finds B with 20,000 ms elapsed and is rejected too.

Continuing the example, a scan of A at 70,000 ms finds that 60,000 ms have elapsed since A was accepted. The comparison is `>=`, so A counts as expired, is forgotten, and the scan is accepted. B has only 50,000 ms behind it at that moment and stays in the history. Each beacon therefore runs on its own timer, which is the meaning I want the ignore duration to have.

So I replace the single field with `acceptedEvents`, a list of the accepted events that have not expired. On each scan that has a first beacon I first drop the expired entries and then accept the scan only if none of the remaining ones matches its identity. Removing expired entries beforehand means that a match always signifies a repeat, so the separate branch for the same beacon after expiry disappears.

A map keyed by beacon identity looks tempting, but the code compares beacons through `matchesIdentity`, and nothing here tells me that `equals` and `hashCode` on the beacon agree with it. Using the beacon as a key could silently change what counts as the same one. A linear search with `matchesIdentity` keeps the existing notion of identity, and over a short list its cost is negligible. Simply raising the ignore duration would not help either, since alternating beacons never get as far as the expiry check.

The first scan needs care. Today the very first event is accepted whether or not it has a first beacon, and every later event without one is rejected. The test for "first" is that `lastBeaconEvent` is null, and that field never goes back to null. My list can become empty again once everything in it expires, so an empty list cannot stand for "nothing accepted yet". Otherwise a scan without a beacon would be let through after each quiet minute if the expired entries were dropped ahead of that test. I keep a separate boolean, `hasAcceptedEvent`, which is set once and never cleared.

A first event without a beacon still goes into the history, as it goes into the field today. The next scan that has a beacon is then compared with a null first beacon through the same `matchesIdentity` call as before. Whatever that method answers for null, which is probably false, the outcome for that second scan does not change.

Memory is the next question. Normally expiry keeps the list short, because only beacons accepted within the last minute remain. Expiry, however, compares the wall clock with the event's own timestamp. If the clock is set back, the elapsed time turns negative and nothing expires until the clock catches up, while new beacons keep arriving. I therefore cap the history at 50 events and let the one accepted longest ago make room. The worst consequence is that a forgotten beacon is accepted again early, which is what happens today after any single different beacon.

A rejected repeat leaves the history untouched and does not extend the timer. This matches the current behaviour, where a rejected scan does not replace the stored event. If repeats did renew the entry, a beacon in constant view would be recorded once and then never again. As it is, such a beacon is still recorded again once the ignore duration has passed.

There is a deliberate loss to accept. When a user walks from A to B and returns to A inside the ignore duration, the return is no longer recorded straight away; the next scan of A after its expiry is. Anything that reconstructs movement from stored events would notice this, and it should be checked on that side. I think it is the right trade, because the filter cannot tell a short walk from two beacons competing for first place, and the documentation of `accept` already speaks of last known beacons in the plural.

`accept` stays `@Synchronized`, and the new helpers are private and called only from it, so the list needs no lock of its own. The filter's constructor keeps its `WallClock` parameter. `TrackersManager` constructs the buffer and holds it as a `TrackingEventSink`, and nothing in that construction has to change. The comments that describe a single remembered event do become wrong, so the file header, the note on `beaconFilter`, the remark above the drop and the class documentation have to follow.

A test should drive the filter with a controllable clock and pin the alternating sequence above, including the acceptance of A at 70,000 ms and its rejection at 69,999 ms. It should also check that a scan without a beacon is accepted as the very first event, and rejected later even when every remembered event has expired. A third case should accept 51 distinct beacons within the ignore duration and show that the first of them is accepted again while the last one is not. Any existing test that expects A, B, A to be accepted three times in quick succession would have to be updated, since that is the behaviour being changed.

@@ -1,6 +1,7 @@
 /*
  * Stores tracking events for one tracker in a TrackingEventStore, dropping repeated beacon scans
- * first. Close events take the same path as any other event, and isEnabled reports whether a
+ * first. A scan is a repeat if its beacon was accepted recently, whichever beacons came in between.
+ * Close events take the same path as any other event, and isEnabled reports whether a
  * CloseEvent is among the stored events. An attached TrackerDataSource only makes a closed tracker
  * log an error; the event is still saved.
  */
@@ -19,7 +20,8 @@
 
     private var trackerDataSource: TrackerDataSource? = null
     /**
-     * One filter per buffer, so beacon history is shared by all events of this tracker.
+     * One filter per buffer, so beacon history is shared by all events of this tracker. The history
+     * covers the beacons accepted within the ignore duration, not just the last one.
      */
     private val beaconFilter = BeaconScanFilter(SystemClock3.INSTANCE)
 
@@ -34,7 +36,8 @@
     }
 
     override fun onTrackingEvent(trackingEvent: TrackingEvent) {
-        // Beacon scan events that the filter does not accept are dropped.
+        // Beacon scan events that the filter does not accept are dropped: repeats of a recently
+        // accepted beacon, and scans without a first beacon unless it is the very first scan.
         if (trackingEvent is BeaconScanEvent && !beaconFilter.accept(trackingEvent)) {
             Log.d(TAG, "pushEvent() beacon event ignored")
             return
@@ -75,51 +78,79 @@
 
 
     /**
-     * Holds the last accepted beacon event and decides against it alone; accept and the expiry
-     * check are the only readers and writers of that field.
+     * Remembers the beacon events accepted within the ignore duration and rejects a scan whose first
+     * beacon matches any of them, so beacons that take turns do not defeat the filter. The state is
+     * only touched from accept and the helpers it calls, all under the same lock.
      */
     internal class BeaconScanFilter(private val wallClock: WallClock) {
-        private var lastBeaconEvent: BeaconScanEvent? = null
+        /**
+         * Accepted events that have not expired yet, in the order they were accepted.
+         */
+        private val acceptedEvents = mutableListOf<BeaconScanEvent>()
+
+        /**
+         * Kept apart from [acceptedEvents], which can become empty again: only the very first event
+         * may lack a first beacon.
+         */
+        private var hasAcceptedEvent = false
 
         /**
          * Accept incoming [BeaconScanEvent]s only if they signal a change in last known beacons.
          */
         @Synchronized
         fun accept(event: BeaconScanEvent): Boolean =
-            if (lastBeaconEvent == null) {
+            if (!hasAcceptedEvent) {
                 // The very first event is accepted whether or not it has a first beacon.
-                lastBeaconEvent = event
+                hasAcceptedEvent = true
+                remember(event)
                 true
             } else {
                 // After the first, an event without a first beacon is rejected and does not
-                // replace the stored one.
+                // enter the history.
                 val firstBeaconOfEvent = event.firstBeacon ?: return false
-                val firstBeaconOfLastEvent = lastBeaconEvent!!.firstBeacon
 
-                // A different identity always wins; the same identity passes only once the ignore
-                // duration has run out.
-                if (!firstBeaconOfEvent.matchesIdentity(firstBeaconOfLastEvent)) {
-                    lastBeaconEvent = event
-                    true
-                } else if (isLastBeaconExpired()) {
-                    // same beacon, but the last accepted event is older than the ignore duration
-                    lastBeaconEvent = event
+                // Once expired events are gone, any match is a repeat. A rejected repeat does not
+                // renew the remembered event, so a beacon in constant view is still accepted again
+                // each time its ignore duration has run out.
+                forgetExpiredEvents()
+                if (acceptedEvents.none { firstBeaconOfEvent.matchesIdentity(it.firstBeacon) }) {
+                    remember(event)
                     true
                 } else {
                     false
                 }
             }
 
-        private fun isLastBeaconExpired(): Boolean {
+        /**
+         * Appends the event; when the history is full, the event accepted longest ago makes room.
+         */
+        private fun remember(event: BeaconScanEvent) {
+            if (acceptedEvents.size >= maxRememberedEvents) {
+                acceptedEvents.removeAt(0)
+            }
+            acceptedEvents.add(event)
+        }
+
+        /**
+         * Drops every remembered event whose ignore duration has run out, each on its own timer.
+         */
+        private fun forgetExpiredEvents() {
             val now = wallClock.now().toEpochMilli()
-            val elapsed = now - lastBeaconEvent!!.timestamp.toEpochMilli()
-            // Measured from the stored event's own timestamp; e.g. stored at 10,000 ms and now
-            // 70,000 ms gives 60,000, which meets the 60,000 ms duration and counts as expired.
-            return elapsed >= beaconIgnoreDuration.toMillis()
+            acceptedEvents.removeAll { accepted ->
+                // Measured from the stored event's own timestamp; e.g. stored at 10,000 ms and now
+                // 70,000 ms gives 60,000, which meets the 60,000 ms duration and counts as expired.
+                val elapsed = now - accepted.timestamp.toEpochMilli()
+                elapsed >= beaconIgnoreDuration.toMillis()
+            }
         }
 
         companion object {
             private val beaconIgnoreDuration = Duration.ofMillis(60_000L)
+
+            /**
+             * Bounds the history even if the wall clock is set back and nothing expires for a while.
+             */
+            private const val maxRememberedEvents = 50
         }
     }
 }
